The login screen forgets the library card number every time it opens, so a returning reader has to type the full card number again before entering the password. After a successful login the screen should remember the card number that worked and fill it in next time, with the cursor placed in the password field. Each school's login screen should keep its own remembered number. A failed or abandoned attempt must not overwrite it, and the password must never be remembered. Retyping a long card number on a phone keyboard is the main friction on this screen.

Today the screen has no memory of the reader at all. In onCreate it finds the two EditText fields, wires the buttons and subscribes to the shared LoginHelper, and both fields start empty. onClick trims the account, takes the password as typed, rejects empty input with a toast, and hands everything to startLogin. The result comes back later through loginFinish, which sets RESULT_OK and closes the screen. At that point the card number the reader typed is gone, because the only place it ever lived was the EditText of an activity that is now finishing.

So the gap is clear. The value that is worth keeping, the card number that actually got the reader in, is known only in onClick, while the moment we know it was correct is loginFinish, a separate callback that carries only a method int. Nothing links the two today. I need to hold the submitted account between those calls and persist it only when the login succeeds.

I'll keep a private pendingAccount field. onClick sets it to the trimmed username right before calling startLogin, after the emptiness check, so an account of only spaces never becomes pending. loginFinish writes it to SharedPreferences and clears it. loginError and onCompeleteInfoDialogDismiss clear it without saving, because in both cases the screen resets for another try and the number has not been proven. This keeps the rule simple: a number is remembered only after a login with it finished.

The helper is a singleton shared with other screens, and this activity is just one of its listeners. That means loginFinish can probably fire for a login some other screen started while this one is alive. If pendingAccount is null in that case I skip saving, so a login this screen never submitted cannot plant an account here. The same reasoning is why clearing on error is harmless: at worst a foreign error discards our pending number, and the reader's next tap sets it again.

Where to store it: SharedPreferences, in a dedicated file name so it does not mix with whatever else the app keeps. The key needs to separate schools. This class is abstract and each concrete subclass, such as LoggingActivity, supplies one school through getSchoolInfo and getAreaInfo. I can't key on fields of SchoolInfo without knowing its shape, but the subclass's class name already identifies the school screen and comes from the standard library. I'll put that behind a protected getAccountPreferenceKey method that returns getClass().getName(), so a subclass that someday serves several schools can override it with something finer. Existing subclasses need no change: their onCreate still calls super.onCreate, and they still implement the same two abstract methods.

I considered saving in onClick directly, which would be simpler, but then a mistyped number that fails would replace the good one, and the reader would be prefilled with the wrong card next time. Saving in loginFinish is the only point where correctness is known. I also write with commit rather than apply: the activity calls finish immediately afterwards, commit is available on every API level, and the value is tiny.

On the restore side, onCreate reads the remembered value after the views exist. If it is non-empty, it goes into etAccount, the selection moves to its end so editing appends rather than inserts at the start, and etPassword takes focus, since the password is the only thing left to type. If nothing is stored, the screen looks exactly as it does today.

Configuration changes need one more piece. A rotation while the spinner is showing recreates the activity; the new instance subscribes again and may receive loginFinish, but its pendingAccount would be null and the successful number would not be saved. So I save pendingAccount in onSaveInstanceState and read it back from savedInstanceState in onCreate. As for the field contents, EditText probably restores its own text after onCreate during state restoration, so anything the reader typed before rotating wins over the prefill, which is the behaviour I want.

The password is deliberately left out. Only the trimmed card number is kept, and only under the account key. Nothing else in the login flow changes: the same toast text for empty input, the same arguments to startLogin, the same result code and exit animation, the same pairing of addLoginStateListener and removeLoginStateListener.

An example. A reader types "  2012345 " and "abc" on the LoggingActivity screen. Today startLogin receives "2012345", the login finishes, the screen closes, and the next time it opens both fields are empty. With the change, loginFinish stores "2012345" under the key com.belvoro.zheda.LoggingActivity; the next opening shows "2012345" in the account field with the cursor after the final 5 and focus in the password field. If the reader instead typed "2012346" and got loginError, the stored value stays "2012345" and the field shows "2012345" next time.

A test should pin down that a success stores the trimmed number and a fresh instance prefills it with password focus; that an error or a dismissed complete-info dialog stores nothing; that loginFinish with no pending account stores nothing; that two subclasses keep separate values; that pendingAccount survives recreation through the saved bundle; and that no password ever lands in the preferences file. The comments at the top of the file and on the class also need to mention the remembered card number so they stay accurate.

@@ -5,9 +5,14 @@
  * complete-info dialog unlock it again. loginFinish returns RESULT_OK and closes. The screen adds
  * itself as a listener in onCreate and removes itself in onDestroy, so the two calls must stay
  * paired.
+ *
+ * The card number of a successful login is remembered per screen and filled in the next time the
+ * screen opens. It is held as pending from the tap until the outcome arrives, saved only by
+ * loginFinish, and dropped by loginError or a dismissed dialog. The password is never remembered.
  */
 package com.gartetor.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +29,8 @@
 /**
  * Login to the library of the school that getSchoolInfo() names (at the portal of
  * getAreaInfo()) with the library card number and password. Finishes with RESULT_OK once logged
- * in; a failure is shown and the screen stays.
+ * in; a failure is shown and the screen stays. The last card number that logged in is filled in
+ * when the screen opens again.
  */
 public abstract class LoginActivity extends BaseActivity implements View.OnClickListener, LoginStateListener {
 	protected Button btnBack;
@@ -33,6 +39,11 @@
 	private Button btnLogin;
 	private View pbLoginWait;
 	private LoginHelper loginHelper;
+
+	private static final String PREFS_NAME = "login_accounts";
+	private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
+	// The trimmed card number of the login this screen started, kept until its outcome arrives.
+	private String pendingAccount;
 
 	protected abstract SchoolInfo getSchoolInfo();
 
@@ -53,6 +64,17 @@
 		// rather than owning it.
 		loginHelper = LoginHelper.getInstance();
 		loginHelper.addLoginStateListener(this);
+		// A login started before a recreation may still finish, so its card number is carried over.
+		if (savedInstanceState != null) {
+			pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+		}
+		String remembered = loadRememberedAccount();
+		if (!StringUtil.isEmpty(remembered)) {
+			etAccount.setText(remembered);
+			etAccount.setSelection(remembered.length());
+			// Only the password is left to type.
+			etPassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -61,6 +83,12 @@
 		// still set.
 		loginHelper.removeLoginStateListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
 	}
 
 	@Override
@@ -79,6 +107,8 @@
 				return;
 			}
 			// The outcome arrives later through the listener methods below, not as a return value.
+			// The card number is only remembered if that outcome is loginFinish.
+			pendingAccount = username;
 			loginHelper.startLogin(username, password, getSchoolInfo(), getAreaInfo(), this);
 		}
 	}
@@ -93,6 +123,11 @@
 	@Override
 	public void loginFinish(int method) {
 		pbLoginWait.setVisibility(View.GONE);
+		// A finish for a login this screen did not start leaves the remembered number alone.
+		if (pendingAccount != null) {
+			saveRememberedAccount(pendingAccount);
+			pendingAccount = null;
+		}
 		setResult(RESULT_OK);
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
@@ -103,6 +138,8 @@
 		pbLoginWait.setVisibility(View.GONE);
 		// Re-enabling the button lets the user correct the input and retry.
 		btnLogin.setEnabled(true);
+		// A number that failed is not remembered; the next tap sets it again.
+		pendingAccount = null;
 		ToastManager.showTextToast(this, "登录失败:" + message);
 	}
 
@@ -115,5 +152,26 @@
 		// A dismissed complete-info dialog resets the screen like an error, but without a toast.
 		pbLoginWait.setVisibility(View.GONE);
 		btnLogin.setEnabled(true);
+		pendingAccount = null;
+	}
+
+	/**
+	 * The preference key under which this screen remembers its card number. Each subclass serves
+	 * one school, so the class name keeps schools apart; a subclass may override it.
+	 */
+	protected String getAccountPreferenceKey() {
+		return getClass().getName();
+	}
+
+	private String loadRememberedAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(getAccountPreferenceKey(), null);
+	}
+
+	private void saveRememberedAccount(String account) {
+		// commit rather than apply, since the screen finishes right after.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(getAccountPreferenceKey(), account)
+				.commit();
 	}
 }
